The location picker can attach governates or cities to the wrong place, or crash, when the list changes while a request is still running. The loaders remember only the tapped group position. If the user types in the search box before the response arrives, that position can point at a different country, or lie past the end of the shortened list. Responses should land on the country and governate that were actually requested, or be quietly dropped if that item is no longer listed. The picker must never crash or attach data to the wrong item.

Both lazy loaders capture plain positions when they start a request and use them only when the response comes back. loadGovernates stores groupPosition and later calls adapter.getFilteredCountries().get(groupPosition). loadCities does the same with groupPosition for the parent list. It also uses secondGroupPosition for both the nested GovernateAdapter's getGovernates() and the parent country's getGovernateList(). Nothing checks that the item now at that position is the one the request was for.

The filtered list is not stable while a request is in flight. The search watcher reads activity.parentLevelAdapter and toggles the no-data message. That means it refilters the same adapter whose getFilteredCountries() the loaders index into. The network call is asynchronous and shows a progress view, but nothing stops typing in the search field meanwhile. So the list the callback indexes into can differ from the list the user tapped.

Take a filtered list of A (id 3), B (id 7) and C (id 9). The user taps C at position 2, and loadGovernates(2, 9) is sent. Before the reply comes, the user types a letter that leaves only B. Today, onSuccess calls get(2) on a one-element list. That throws an IndexOutOfBoundsException on the main thread, and the screen crashes.

A second case: the user taps B at position 1, and the filter then narrows the list to B and C. Position 1 is now C, so today B's governates are written into C. The user then sees the wrong governates under C and could pick a mismatched location. onCountrySelected would send that location to the map as LOC_FOR_MAP text with mixed ids.

Both loaders already receive the ids they need. GroupClickListener passes the id of the country at the tapped position. CountryListAdapter passes filteredCountries[groupPosition].id and governate.id to loadCities. The ids reach the request objects, but the callbacks ignore them. The fix is to resolve the target by id at response time and treat the position only as a first guess.

I will add two small lookups. The first takes a group position and a country id and returns the ResponseCollection with that id in the parent adapter's filtered list. It checks the item at the given position first, because that is the usual case and costs nothing. If that misses, it scans the list. If no item has the id, it returns null. The second does the same for a governate inside any list of GetGovernateResponseCollection. It accepts a null list and returns null, because a country's getGovernateList() can be null. It takes a List<?> and checks each item with instanceof, so it works whether the nested adapter's getGovernates() is typed or not. That needs an import of java.util.List.

I am not cancelling superseded calls or blocking search while loading. Cancelling would mean tracking each in-flight Call and relying on how BaseApiCallback reports a cancelled call to onError and cancelProgressBar, which I would still have to check. Blocking input would hurt the search experience for a problem that only concerns where the data lands. Resolving by id fixes the wrong-item and crash cases in the callbacks themselves, and leaves request and spinner handling as it is.

When the country is no longer in the filtered list, loadGovernates will drop the response. The spinner is already dismissed before the response is inspected, so nothing is left on screen. Tapping the country again after clearing the search calls loadGovernates again through GroupClickListener. That replaces the governate list with a fresh one, so dropping a stale reply loses nothing. The country objects in the filtered list are probably the same instances as in the full list. In that case a matched country gets its governates exactly where the expanded view reads them.

In loadCities, the two writes are independent today and stay that way. The nested adapter's governate is found by governateId within adapter.getGovernates(). If it is found, it gets a new list holding the cities and the nested adapter is redrawn. If not, that write is skipped instead of throwing. The parent copy first resolves the country by countryId, then the governate by governateId within that country's getGovernateList(). It then sets the area list to response.getResponseCollection(), the same value as before. A missing country, a null governate list or a missing governate all skip the parent copy. The old code skipped it only for a null list and could throw on an out-of-range position.

For the happy path the results are unchanged. If nothing moved, the item at the given position has the requested id, so the fast path returns the same object the old get(position) returned. The same fields are set, in the same order, with the same lists, followed by the same notifyDataSetChanged calls. Status handling does not change: status 1, non-null and non-empty collection. Neither do the onError paths or the request bodies.

Callers keep working. The loader signatures change only by marking countryId and governateId final, so the anonymous callbacks can read them. That is invisible to callers, and GroupClickListener and CountryListAdapter still call them with the same arguments. The new lookups are plain public methods and touch no existing names. The field comment on parentLevelAdapter says both loaders index by group position, which becomes false, so I will reword it. The loaders' doc comments will say that the position is only a hint.

One edge case: loadGovernates still accepts countryId 0, and items with id 0 would be matched by id like any other. Duplicate ids in the filtered list would resolve to the item at the position if it matches, otherwise to the first match. That is no worse than today. Negative or out-of-range positions never reach get(), because the fast path checks bounds before reading.

A test should pin down three things. First, an unchanged list still attaches governates and cities to the item at the tapped position. Second, a list reordered between request and response attaches them to the item with the requested id. For example, tapping B (7) at position 1, then filtering to B, C, gives B the governates and leaves C untouched. Third, a list that no longer holds the id, or is shorter than the position, drops the response without an exception. For cities, a country whose governate list is null must still update the nested adapter and skip the parent copy.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,8 +74,9 @@
     public boolean isLoading;
     public int countryId;
     /**
-     * Holds the country groups; governate and city lists are attached to its items in place, so
-     * both loaders index into its filtered country list by group position.
+     * Holds the country groups; governate and city lists are attached to its items in place. Both
+     * loaders find the target country in its filtered list by id when the response arrives, using
+     * the group position only as a first guess, because a search may reorder the list meanwhile.
      */
     public CountryListAdapter parentLevelAdapter;
 
@@ -137,9 +139,11 @@
 
     /**
      * Fetches governates for the country shown at groupPosition. A negative countryId does
-     * nothing, while 0 is still requested; with no network nothing happens either.
-     */
-    public final void loadGovernates(final int groupPosition, int countryId) {
+     * nothing, while 0 is still requested; with no network nothing happens either. The response
+     * is attached to the country with countryId, wherever it now sits in the filtered list, and
+     * is dropped if that country is no longer listed.
+     */
+    public final void loadGovernates(final int groupPosition, final int countryId) {
         if (countryId >= 0) {
             if (ProductUtils.Helpers.isNetworkAvailable(this, true)) {
                 GetGovernateRequest getGovernateRequest = new GetGovernateRequest();
@@ -163,8 +167,15 @@
                                     && !response.getResponseCollection().isEmpty()) {
                                 CountryListAdapter adapter = access$getParentLevelAdapter$p(PlaceListActivity.this);
                                 ArrayList<GetGovernateResponseCollection> governates = response.getResponseCollection();
-                                // Attach the loaded governates to the selected country group
-                                ResponseCollection country = (ResponseCollection) adapter.getFilteredCountries().get(groupPosition);
+                                // Attach the loaded governates to the country that was requested,
+                                // looked up by id because a search may have changed the filtered
+                                // list while the request was in flight.
+                                ResponseCollection country = PlaceListActivity.this.findFilteredCountry(groupPosition, countryId);
+                                // A country that is no longer listed is skipped; tapping it again
+                                // later requests its governates anew.
+                                if (country == null) {
+                                    return;
+                                }
                                 // A fresh list replaces any earlier governates, so expanding the
                                 // same country twice does not duplicate entries.
                                 country.setGovernateList(new ArrayList<>());
@@ -189,9 +200,11 @@
     /**
      * Fetches cities for the governate at secondGroupPosition inside the country at groupPosition;
      * adapter is the nested governate adapter shown under that country. Unlike loadGovernates,
-     * countryId is not range-checked here.
-     */
-    public final void loadCities(final GovernateAdapter adapter, final int groupPosition, final int secondGroupPosition, int countryId, int governateId) {
+     * countryId is not range-checked here. Both positions are only hints: the cities go to the
+     * governate with governateId inside the country with countryId, and each copy is skipped when
+     * its target is no longer listed.
+     */
+    public final void loadCities(final GovernateAdapter adapter, final int groupPosition, final int secondGroupPosition, final int countryId, final int governateId) {
         if (ProductUtils.Helpers.isNetworkAvailable(this, true)) {
             CityRequest cityRequest = new CityRequest();
             cityRequest.setCountryId(String.valueOf(countryId));
@@ -211,19 +224,24 @@
                             Collection responseCollection = response.getResponseCollection();
                             if (responseCollection != null && !responseCollection.isEmpty()) {
                                 ArrayList<CityResponseCollection> cities = response.getResponseCollection();
-                                // The nested adapter's governate gets a new list holding the
-                                // cities, replacing any earlier ones, and is then redrawn.
-                                GetGovernateResponseCollection governate = (GetGovernateResponseCollection) adapter.getGovernates().get(secondGroupPosition);
-                                governate.setAreaList(new ArrayList<>());
-                                governate.getAreaList().addAll(cities);
-                                adapter.notifyDataSetChanged();
-                                // Keep the parent adapter's data in sync with the loaded cities
-                                ArrayList<GetGovernateResponseCollection> governateList = access$getParentLevelAdapter$p(PlaceListActivity.this)
-                                        .getFilteredCountries().get(groupPosition).getGovernateList();
-                                // If the country in the parent adapter has no governate list, the
-                                // parent copy is skipped and only the nested adapter holds the
-                                // cities.
-                                GetGovernateResponseCollection selectedGovernate = governateList != null ? governateList.get(secondGroupPosition) : null;
+                                // The nested adapter's governate, found by id, gets a new list
+                                // holding the cities, replacing any earlier ones, and is then
+                                // redrawn. A governate no longer listed there is skipped.
+                                GetGovernateResponseCollection governate = PlaceListActivity.this.findGovernate(adapter.getGovernates(), secondGroupPosition, governateId);
+                                if (governate != null) {
+                                    governate.setAreaList(new ArrayList<>());
+                                    governate.getAreaList().addAll(cities);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // Keep the parent adapter's data in sync with the loaded cities,
+                                // resolving country and governate by id in case a search has
+                                // reordered the filtered list meanwhile.
+                                ResponseCollection country = PlaceListActivity.this.findFilteredCountry(groupPosition, countryId);
+                                ArrayList<GetGovernateResponseCollection> governateList = country != null ? country.getGovernateList() : null;
+                                // If the country is gone, has no governate list or no longer holds
+                                // the governate, the parent copy is skipped and only the nested
+                                // adapter holds the cities.
+                                GetGovernateResponseCollection selectedGovernate = PlaceListActivity.this.findGovernate(governateList, secondGroupPosition, governateId);
                                 if (selectedGovernate != null) {
                                     selectedGovernate.setAreaList(response.getResponseCollection());
                                 }
@@ -239,6 +257,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the country with countryId from the parent adapter's filtered list, or null if it is
+     * not listed. The item at groupPosition is tried first, since it matches unless the list
+     * changed after the request was sent; otherwise the whole list is scanned.
+     */
+    public final ResponseCollection findFilteredCountry(int groupPosition, int countryId) {
+        CountryListAdapter adapter = access$getParentLevelAdapter$p(this);
+        int size = adapter.getFilteredCountries().size();
+        if (groupPosition >= 0 && groupPosition < size) {
+            ResponseCollection country = (ResponseCollection) adapter.getFilteredCountries().get(groupPosition);
+            if (country != null && country.getId() == countryId) {
+                return country;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            ResponseCollection country = (ResponseCollection) adapter.getFilteredCountries().get(i);
+            if (country != null && country.getId() == countryId) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the governate with governateId from governates, or null if the list is null or does
+     * not hold it. The item at position is tried first, then the whole list is scanned.
+     */
+    public final GetGovernateResponseCollection findGovernate(List<?> governates, int position, int governateId) {
+        if (governates == null) {
+            return null;
+        }
+        if (position >= 0 && position < governates.size()) {
+            Object item = governates.get(position);
+            if (item instanceof GetGovernateResponseCollection && ((GetGovernateResponseCollection) item).getId() == governateId) {
+                return (GetGovernateResponseCollection) item;
+            }
+        }
+        for (Object item : governates) {
+            if (item instanceof GetGovernateResponseCollection && ((GetGovernateResponseCollection) item).getId() == governateId) {
+                return (GetGovernateResponseCollection) item;
+            }
+        }
+        return null;
     }
 
     @Override
